The content selection adapter can only answer selection questions across every group at once: all selected entries, how many are selected, or a lookup by id. Screens that need the same answers for one content type, such as how much personal data or media is selected, have to walk the adapter's live group list and repeat the nested loops themselves. There is also no adapter-wide total size of what is selected, although each group can compute its own. The adapter should answer these questions for all groups and for the groups of one type, with the existing results unchanged.

The adapter keeps a copied list of ContentSelectData groups. Each group has a fixed integer type, a name and a list of MctSelection entries. Its public queries are getSelections(), which gathers selected entries into an array in group order and then selection order; countAllSelections(), which counts selected entries; and findSelection(String), which returns the first entry with a matching id whether or not it is selected. Each of these repeats the same double loop over all groups and all their selections, and none of them can be limited to groups of one type.

The calling activity builds one group per content kind (personal data, media, other) and passes them in. It uses findSelection and countAllSelections, and it also iterates getContentSelectDataList() directly in several places. That is the gap. Any per-type question, such as "what is selected in media" or "how many bytes of personal data are selected", has to be answered by walking the adapter's internal list, which getContentSelectDataList() hands out uncopied. The logic that belongs in the adapter ends up spread across callers. The same holds for total size. ContentSelectData.getSelectionTotal() sums selected sizes for one group, but nothing sums them across groups, so a caller that wants the overall selected size has to loop as well.

I want the adapter to offer type-limited variants of its queries, plus a size total at both levels. Concretely that means getSelections(int type), countSelections(int type), findSelection(int type, String id), getSelectionTotal() and getSelectionTotal(int type). A findContentSelectData(int type) that returns the first group of a type, or null, also fits, because callers that want to touch one kind's group currently have to search for it.

Rather than write five more copies of the nested loop, I route every query through a few private helpers. Each takes a filterByType flag and a type. An accepts helper returns true when the flag is off or the group's type matches. collectSelected, countSelected, sumSelected and lookUpSelection walk the groups and skip those that do not qualify. The existing public methods call these helpers with the flag off, and the new overloads call them with it on. A toSelectionArray helper keeps the list-to-array step that getSelections() did inline, so an empty result is still a zero-length array.

I considered a sentinel type value such as -1 meaning "all types" instead of a separate flag. The types are plain ints chosen by callers, though, and nothing in the adapter reserves any value. A sentinel could collide with a real type in the future, and the explicit flag costs nothing. I also considered Integer with null meaning "any", but that means boxing on every group comparison and an ambiguous overload signature next to getSelections(). The boolean keeps the public overloads plain ints.

Part of the per-group work moves into ContentSelectData itself. It gains getSelectedSelections(), which returns a fresh list of its selected entries in selection order, and countSelected(). The adapter's collectSelected and countSelected then just add up group results, and sumSelected reuses the existing getSelectionTotal(). The group already owns its selections, so this is where the filtering on isSelected belongs. getSelectedSelections returns a new list, so unlike getSelections it does not expose the live list that addSelection appends to. I say that in its comment.

The existing behaviour has to stay exactly the same. getSelections() still gives group order and then selection order, because collectSelected visits groups in list order and each group's getSelectedSelections keeps selection order. It still returns an empty array when nothing is selected. countAllSelections() still counts every selected entry. findSelection(String) still returns the first id match in group order regardless of selection state, and null otherwise. lookUpSelection returns inside the inner loop exactly as the old code did, and it still compares with selection.getId().equals(id), so a null id matches nothing, as before. The activity's call findSelection("messages.sync") keeps working unchanged.

Here is an example with two groups. Group type 1 holds a selected entry "a" of size 100 and an unselected "b" of size 400. Group type 2 holds a selected "c" of size 250. Under the present code, getSelections() gives [a, c] and countAllSelections() gives 2, and that is all a caller can ask. After the change those two results are the same. In addition, getSelections(1) gives [a], countSelections(2) gives 1, getSelectionTotal() gives 350 and getSelectionTotal(1) gives 100. findSelection(2, "b") gives null, because "b" lives in a type 1 group, while findSelection("b") still gives b.

There are some edge cases to settle. If no group has the requested type, getSelections(type) returns a zero-length array, countSelections and getSelectionTotal return 0, and findSelection(type, id) and findContentSelectData(type) return null. If two groups share a type, which the adapter does not forbid, the per-type queries aggregate over both in list order. findContentSelectData returns only the first one, and its comment says so. With getSelections(3) in the example above, no group qualifies and the result is an empty array.

Sizes are summed into a long, just as the group's getSelectionTotal does. The adapter-wide total therefore has the same range as the per-group one, and summing group totals equals summing entry sizes directly.

The header comment describes the adapter as answering queries across all groups and lists the walking methods. That would now be incomplete, so I rewrite it to mention the per-type overloads and the new total. The ContentSelectData class comment gains a sentence about its new selected-entry helpers. The existing doc comments on getSelections() and findSelection(String) remain true as written, so they stay.

Nothing changes in getView or in row rendering. The list held by the adapter, the copy made in the constructor, and the uncopied return of getContentSelectDataList() also stay the same, so the activity's direct iteration keeps behaving as today. The new methods simply make that iteration unnecessary for selection questions. No imports are needed, because List and ArrayList are already imported.

A test should build groups like the ones in the example and pin down several things. The no-argument results must match what they give today, including an empty array when nothing is selected. Each overload must respect the type filter, with an entry of the same id in another type's group ignored. Group order must be kept when two groups share a type. Both totals must count only selected sizes. Finally, changing the list returned by getSelectedSelections must not alter the group.

@@ -1,9 +1,10 @@
 /*
  * Lists content groups, each a ContentSelectData with a type, a name and a list of MctSelection
- * entries, and answers queries across the selections of all groups. Rows show only the group's
- * type icon, type title and name. Selection state lives in the MctSelection objects, and
- * getSelections, countAllSelections and findSelection walk every group and every selection to
- * gather, count or find them.
+ * entries, and answers queries across the selections of all groups or of the groups of one type.
+ * Rows show only the group's type icon, type title and name. Selection state lives in the
+ * MctSelection objects. getSelections, countAllSelections, getSelectionTotal and findSelection
+ * walk every group, while their overloads taking a type skip groups of any other type, so callers
+ * need not walk the live group list themselves to answer per-type questions.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -42,17 +43,15 @@
 	 * nothing is selected.
 	 */
 	public final MctSelection[] getSelections() {
-		List<MctSelection> selections = new ArrayList<MctSelection>();
-		for (ContentSelectData contentSelectData : contentSelectDataList) {
-			for (MctSelection selection : contentSelectData.getSelections()) {
-				if (selection.isSelected()) {
-					selections.add(selection);
-				}
-			}
-		}
-		MctSelection[] ret = new MctSelection[selections.size()];
-		selections.toArray(ret);
-		return ret;
+		return toSelectionArray(collectSelected(false, 0));
+	}
+
+	/**
+	 * Returns the selected entries of all groups of the given type, in group order and then in
+	 * selection order, or an empty array when no such group has anything selected.
+	 */
+	public final MctSelection[] getSelections(int type) {
+		return toSelectionArray(collectSelected(true, type));
 	}
 
 	/**
@@ -60,27 +59,41 @@
 	 * null if none matches.
 	 */
 	public final MctSelection findSelection(String id) {
-		MctSelection ret = null;
-		for (ContentSelectData contentSelectData : contentSelectDataList) {
-			for (MctSelection selection : contentSelectData.getSelections()) {
-				if (selection.getId().equals(id)) {
-					return selection;
-				}
-			}
-		}
-		return ret;
+		return lookUpSelection(false, 0, id);
+	}
+
+	/**
+	 * Like findSelection(String), but only looks in groups of the given type. An entry with the
+	 * same id in a group of another type is ignored.
+	 */
+	public final MctSelection findSelection(int type, String id) {
+		return lookUpSelection(true, type, id);
 	}
 
 	public final int countAllSelections() {
-		int ret = 0;
-		for (ContentSelectData contentSelectData : contentSelectDataList) {
-			for (MctSelection selection : contentSelectData.getSelections()) {
-				if (selection.isSelected()) {
-					ret++;
-				}
-			}
-		}
-		return ret;
+		return countSelected(false, 0);
+	}
+
+	/**
+	 * Counts the selected entries of all groups of the given type, or 0 when there is none.
+	 */
+	public final int countSelections(int type) {
+		return countSelected(true, type);
+	}
+
+	/**
+	 * Sums the sizes of the selected entries of every group.
+	 */
+	public final long getSelectionTotal() {
+		return sumSelected(false, 0);
+	}
+
+	/**
+	 * Sums the sizes of the selected entries of all groups of the given type, or 0 when there is
+	 * none.
+	 */
+	public final long getSelectionTotal(int type) {
+		return sumSelected(true, type);
 	}
 
 	@Override
@@ -90,6 +103,18 @@
 
 	public final ContentSelectData getContentSelectData(int i) {
 		return contentSelectDataList.get(i);
+	}
+
+	/**
+	 * Returns the first group of the given type in list order, or null if there is none.
+	 */
+	public final ContentSelectData findContentSelectData(int type) {
+		for (ContentSelectData contentSelectData : contentSelectDataList) {
+			if (contentSelectData.getType() == type) {
+				return contentSelectData;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,9 +171,64 @@
 		return view;
 	}
 
+	private boolean accepts(ContentSelectData contentSelectData, boolean filterByType, int type) {
+		return !filterByType || contentSelectData.getType() == type;
+	}
+
+	private List<MctSelection> collectSelected(boolean filterByType, int type) {
+		List<MctSelection> selections = new ArrayList<MctSelection>();
+		for (ContentSelectData contentSelectData : contentSelectDataList) {
+			if (accepts(contentSelectData, filterByType, type)) {
+				selections.addAll(contentSelectData.getSelectedSelections());
+			}
+		}
+		return selections;
+	}
+
+	private int countSelected(boolean filterByType, int type) {
+		int ret = 0;
+		for (ContentSelectData contentSelectData : contentSelectDataList) {
+			if (accepts(contentSelectData, filterByType, type)) {
+				ret += contentSelectData.countSelected();
+			}
+		}
+		return ret;
+	}
+
+	private long sumSelected(boolean filterByType, int type) {
+		long ret = 0;
+		for (ContentSelectData contentSelectData : contentSelectDataList) {
+			if (accepts(contentSelectData, filterByType, type)) {
+				ret += contentSelectData.getSelectionTotal();
+			}
+		}
+		return ret;
+	}
+
+	private MctSelection lookUpSelection(boolean filterByType, int type, String id) {
+		for (ContentSelectData contentSelectData : contentSelectDataList) {
+			if (!accepts(contentSelectData, filterByType, type)) {
+				continue;
+			}
+			for (MctSelection selection : contentSelectData.getSelections()) {
+				if (selection.getId().equals(id)) {
+					return selection;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static MctSelection[] toSelectionArray(List<MctSelection> selections) {
+		MctSelection[] ret = new MctSelection[selections.size()];
+		selections.toArray(ret);
+		return ret;
+	}
+
     /**
      * Groups the selections of one content type under a display name. The type is fixed at
-     * construction, while the name and the selections can change.
+     * construction, while the name and the selections can change. The group can also list, count
+     * and total its own selected entries, which the adapter's queries build on.
      */
     public static class ContentSelectData {
     	private final int type;
@@ -173,6 +253,30 @@
     		// Stores a copy, so later changes to the passed list are not seen here. getSelections,
     		// by contrast, returns the live list that addSelection appends to.
     		this.selections = new ArrayList<MctSelection>(selections);
+    	}
+
+    	/**
+    	 * Returns a new list of the selected entries in selection order. Unlike getSelections,
+    	 * changing the returned list does not affect this group.
+    	 */
+    	public final List<MctSelection> getSelectedSelections() {
+    		List<MctSelection> ret = new ArrayList<MctSelection>();
+    		for (MctSelection selection : selections) {
+    			if (selection.isSelected()) {
+    				ret.add(selection);
+    			}
+    		}
+    		return ret;
+    	}
+
+    	public final int countSelected() {
+    		int ret = 0;
+    		for (MctSelection selection : selections) {
+    			if (selection.isSelected()) {
+    				ret++;
+    			}
+    		}
+    		return ret;
     	}
 
     	/**
